Tidy up the fetcher behind ProgressUrl loads without changing what Glide sees. Today loadData reports failures from two places: a refused response is closed, reported and left with an early return inside the try, while a broken or cancelled call is reported from the catch. The same URL is also read from the model separately for the request and for every ProgressManager call, although these must always agree. We want one route for failures and one source for the URL, so the download reads straight through. Status codes, messages, callbacks and listener handling must stay as they are.

loadData does several jobs in one body. It registers the listener, builds and remembers the call, executes it, judges the response, wraps the body and hands Glide the stream. The judging part sits in the middle of the success path: when the status is not successful or the body is null, it closes the response, calls callback.onLoadFailed with an HttpException and returns. A few lines further down, the catch for IOException calls callback.onLoadFailed as well. So there are two failure exits in one short method, and a reader has to check that they cannot both fire and that nothing follows the first one by mistake.

The cause is that the refused response is treated as something other than an exception, although the code already creates an exception for it. Glide's HttpException is itself an IOException, so it belongs to the very type the catch handles. Throwing it from inside the try brings it to the existing handler, and the early return is no longer needed. What remains in loadData is the straight path: execute, obtain a usable body, wrap it, open the stream, deliver it.

The second repetition is smaller but touches what this class is for. The listener is added under model.url, the body is wrapped under model.url, the listener is removed under model.url, and the request goes to model.url too. The three ProgressManager calls only make sense if they use the same key. Nothing in the code says so; it is simply spelled out each time. Reading it once into a private property of Fetcher gives that agreement one place to live, and one place for a comment explaining it.

I move the response check into a small private function that takes the Response and returns its ResponseBody, or closes the response and throws. It takes the Response and not the Call, because I want the blocking execute to stay visible in loadData, right under the comment saying that it holds the thread until the headers arrive. A function that both executes and checks would hide the one expensive step behind a name that sounds harmless. Naming the parameter type means importing okhttp3.Response, which comes from a library already in use here.

An alternative is to keep the check inline and just replace the onLoadFailed and return pair with a throw. That gives the single exit too, but it leaves a throw caught a few lines below in the same method, which reads like a jump, and the success path is still interrupted. Another is to pass the callback into the new function, but then reporting is spread over two functions instead of being gathered in one. I prefer that only loadData talks to the callback.

Take a response with status 404 and message Not Found. Under the present code isSuccessful is false, the response is closed, onLoadFailed receives an HttpException built from Not Found and 404, and the method returns. Under the new code the check closes the response and throws an HttpException built from the same two values; the catch receives it and passes that same object to onLoadFailed. Glide gets one failure callback with the same type, message and code, and onDataReady is not reached in either case.

Take a 200 with a body next. Today the check falls through, the body is wrapped, and the stream goes to onDataReady. Afterwards the check returns the body and the same three steps follow. A cancelled call does not reach the check at all: execute throws an IOException, and the catch forwards it just as it does now. The comment in that catch mentions only cancellation, which would be too narrow once the refused response arrives there, so it has to describe both kinds of failure.

Some details have to hold still. Building the request and assigning call stay ahead of the try, so anything thrown while building the request escapes as it does today. The response is closed before the message and code are read, in the present order, and the condition keeps both halves, so a successful status with a missing body still counts as a failure. onDataReady also stays inside the try; moving it out might look cleaner, but it would alter what happens if a callback ever throws an IOException.

Holding the URL in a property does shift one thing slightly: the model is read when Fetcher is constructed, not on each use. buildLoadData creates the ObjectKey from the model's URL at that same moment, so the cache key and the download now take it at the same point. ProgressUrl is probably immutable, as a model used for keying should be, and then no difference can be observed. I would still confirm that quickly in its class.

Nothing changes for code outside. The image module builds the loader with ProgressUrlLoader.Factory() and no argument, and neither the factory nor the loader's public surface is involved; everything I touch is inside the private Fetcher. The header comment deserves a sentence about the shared failure route, since it already walks through loadData step by step.

A test can pin this down with a fake Call.Factory. For a 404 I would assert exactly one onLoadFailed with an HttpException carrying status code 404, no onDataReady, and a closed response body. For an execute that throws an IOException, the very same exception instance should arrive at the callback. For a 200, the delivered stream should yield the body's bytes with no failure reported. A last case would load with a listener, call cleanup, and check that a later wrap for the same URL no longer reports to it, which guards the shared key.

@@ -2,7 +2,8 @@
  * Lets Glide load ProgressUrl models over OkHttp. Factory supplies the Call.Factory (OkGo's client
  * by default), and buildLoadData keys each load by URL and creates a Fetcher. Fetcher.loadData
  * registers the listener with ProgressManager, runs the request on the calling thread, and hands
- * Glide a stream over the wrapped body, so Glide's reads drive the progress reports. cleanup
+ * Glide a stream over the wrapped body, so Glide's reads drive the progress reports. A broken call
+ * and a refused response both reach Glide through the one IOException handler in loadData. cleanup
  * closes the stream and body and unregisters the listener; cancel aborts the call in flight.
  */
 package com.qualeno.framework.image.progress
@@ -19,6 +20,7 @@
 import com.qualeno.framework.network.OkGo
 import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
@@ -42,6 +44,12 @@
 
     private class Fetcher(private val client: Call.Factory, private val model: ProgressUrl) : DataFetcher<InputStream> {
         /**
+         * The address to request and also the key ProgressManager knows this load by. Adding the
+         * listener, wrapping the body and removing the listener must all use the same value.
+         */
+        private val url = model.url
+
+        /**
          * Volatile because cancel() may read it on a different thread from the one running
          * loadData.
          */
@@ -53,27 +61,20 @@
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             // The listener is registered before the request, so the first bytes read already find
             // it. A null listener registers nothing.
-            model.listener?.let { ProgressManager.addListener(model.url, it) }
-            val newCall = client.newCall(Request.Builder().url(model.url).build())
+            model.listener?.let { ProgressManager.addListener(url, it) }
+            val newCall = client.newCall(Request.Builder().url(url).build())
             call = newCall
             try {
                 // Blocks this thread until the response headers arrive; the body is read later
                 // through the stream.
-                val response = newCall.execute()
-                val responseBody = response.body()
-                // A non-2xx status or a missing body closes the response and fails with the status
-                // message and code.
-                if (!response.isSuccessful || responseBody == null) {
-                    response.close()
-                    callback.onLoadFailed(HttpException(response.message(), response.code()))
-                    return
-                }
+                val responseBody = requireBody(newCall.execute())
                 // Progress is counted as Glide reads from this stream, not while downloading here.
-                body = ProgressManager.wrap(model.url, responseBody)
+                body = ProgressManager.wrap(url, responseBody)
                 stream = body?.byteStream()
                 callback.onDataReady(stream)
             } catch (e: IOException) {
-                // A call aborted through cancel() ends up here as an IOException.
+                // Both kinds of failure end up here: a call that broke off or was aborted through
+                // cancel(), and the HttpException that requireBody throws for a refused response.
                 callback.onLoadFailed(e)
             }
         }
@@ -87,7 +88,7 @@
             // The listener is unregistered even when the download stopped early, so a later
             // request for the same URL starts clean. A second removal after completion changes
             // nothing.
-            ProgressManager.removeListener(model.url)
+            ProgressManager.removeListener(url)
         }
 
         override fun cancel() {
@@ -97,5 +98,20 @@
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
         override fun getDataSource(): DataSource = DataSource.REMOTE
+
+        /**
+         * Returns the body of a successful response. A non-2xx status or a missing body closes the
+         * response and throws an HttpException with the status message and code. That is an
+         * IOException, so loadData reports it like any other failed call.
+         */
+        @Throws(IOException::class)
+        private fun requireBody(response: Response): ResponseBody {
+            val responseBody = response.body()
+            if (!response.isSuccessful || responseBody == null) {
+                response.close()
+                throw HttpException(response.message(), response.code())
+            }
+            return responseBody
+        }
     }
 }
